The password check in the change-password screen repeats itself. It reads the old-password field's text several times even though it already holds that text in a local variable. It also has two separate branches that show the same length message, and two separate password-rule checks that show the same message. Simplify this validation so it is easier to read and change, while every message, its order and the presenter call stay exactly as they are.

At the start of tochange, the method copies the three fields into oldPwd, newPwd and conformPwd. The old-password block then ignores oldPwd and calls oldPwdYuanshi.getText().toString() three more times: once for the emptiness test and once for each length test. Those two length tests sit in an if / else-if pair. One rejects anything over 20 characters and the other anything under 6, and both show "6 - 20个字母数字字符包括符号" and return. Further down, ValidateUtil.checkPassWord is called on newPwd and then on conformPwd in two separate if blocks. Each block carries its own copy of the long "密码不符合要求…" message. Anyone who later adjusts the length bounds or the rule text has to find and keep several copies in step.

I want the old-password block to work only on oldPwd. Nothing else reads the field between the top of the method and this block, so the text does not change in between. The two length branches become one condition, oldPwd.length() > 20 || oldPwd.length() < 6, with a single showError and return. The two checkPassWord blocks become one condition joined with ||, again with one showError and return. I considered pulling the rule message into a constant or a helper method, but once the duplicate branch is gone the message appears only once in each place. A helper would add indirection without removing anything.

Order and short-circuiting are what keep the behaviour identical. Take an old password of "abc", length 3, with type 2. Today the emptiness test fails, the > 20 test fails and the < 6 test fires, showing the length message. With the merged condition, > 20 is false and < 6 is true, so the same message appears and the method returns. A 21-character entry hits > 20 in both versions. Take a newPwd for which checkPassWord does not return 2. Today the first rule block shows the message and returns without ever evaluating conformPwd. With || the left operand is already true, so checkPassWord(conformPwd) is never called either. If newPwd passes and conformPwd fails, both versions show the same single message. The emptiness checks for newPwd and conformPwd sit between the two places and keep their own distinct messages ("请输入密码" and "重新输入密码"), so the order in which a user meets the errors does not change.

The comments in the method still hold. Lengths 3 and 21 still fail and 6 through 20 still pass for the old password. Only a result of 2 is still accepted, and both entries are still checked before the equality comparison. The type != 1 guard also stays, so for type 1 the hidden field is still skipped. The presenter call and the success path are outside both places and are unaffected.

A test should pin down each message by boundary: old passwords of length 5, 6, 20 and 21 with type 2; an empty old password with type 2; and an empty old password with type 1, which must fall through to the new-password checks. It should also check that a new password failing the rule produces the rule message regardless of the confirmation entry, as long as that entry is not empty.

@@ -94,15 +94,11 @@
         // The old password is checked only when its field is shown. A length of 3 or 21 fails, and
         // lengths 6 through 20 pass.
         if (type != 1) {
-            if (TextUtils.isEmpty(oldPwdYuanshi.getText().toString())) {
+            if (TextUtils.isEmpty(oldPwd)) {
                 showError("请输入密码");
                 return;
-
             }
-            if (oldPwdYuanshi.getText().toString().length() > 20) {
-                showError("6 - 20个字母数字字符包括符号");
-                return;
-            } else if (oldPwdYuanshi.getText().toString().length() < 6) {
+            if (oldPwd.length() > 20 || oldPwd.length() < 6) {
                 showError("6 - 20个字母数字字符包括符号");
                 return;
             }
@@ -118,11 +114,7 @@
         }
         // Only a checkPassWord result of 2 is accepted, and both entries are checked before they
         // are compared.
-        if (ValidateUtil.checkPassWord(newPwd) != 2) {
-            showError("密码不符合要求，请输入密码6到20字母,数字或特殊符号(!@#$%&.)组合");
-            return;
-        }
-        if (ValidateUtil.checkPassWord(conformPwd) != 2) {
+        if (ValidateUtil.checkPassWord(newPwd) != 2 || ValidateUtil.checkPassWord(conformPwd) != 2) {
             showError("密码不符合要求，请输入密码6到20字母,数字或特殊符号(!@#$%&.)组合");
             return;
         }
